The order list asks the server only for the first page of orders. A customer with a longer history scrolls to the end and the list stops there, with no sign that older orders exist.

Reaching the end should fetch the next page, show that it is loading, and stop once the server has no more orders. Rows already shown must stay on screen when a later page comes back empty or fails. Such a failure should appear at the end of the list, and its retry should repeat the page that failed. First-page loading, empty and error behaviour stays as it is.

The fetch path already understands pages. `onCustomerOrder` takes a `page` argument and passes it through `customerOrderLaunch` to `viewModel.orders(page)`. What is missing is anything that asks for a page after the first. The `page` field has the value 1, its own comment says that nothing in the class changes it, and the recycler is set up without a scroll listener. A customer whose orders do not fit on one page therefore sees only the first page, plus whatever older rows are probably cached locally.

Adding a scroll trigger alone would break two things, because the result handling assumes page 1. An empty SUCCESS calls `observer.onChanged(listOf())` whatever page was requested. That is right for page 1, where it means that the customer has no orders. For page 3 it would replace a full list with the empty view. The ERROR state always uses `section.setHeader`, so a failure would appear at the top while the user is looking at the bottom. The retry would then request page 1 again instead of the page that failed.

I want `page` to mean the page of the last finished request, whatever its outcome. One field then serves both needs: after a failure the retry repeats `page`, and after a success the scroll trigger asks for `page + 1`. It has to be set before the recycler enters the ERROR state, because the state handler will read it to decide where the error goes. Setting it right after `viewModel.orders(page)` returns satisfies that.

Next to it I need a flag, `canLoadMore`, which is true only when the last finished request succeeded with at least one row. It starts as false, so scrolling through cached rows while page 1 is still in flight requests nothing. An empty page turns it off, which is how paging ends. A failure also turns it off. Otherwise, every drag near the error row would request the page after the failed one and replace the retry item just as the user reaches for it.

I considered working out the next page from the number of rows on screen, since that would skip pages that are already cached. It is less reliable, though. If the customer has placed many orders since the last visit, page 1 adds only some of them to the old rows, and a page number taken from the total could jump over the others. Counting finished pages refetches some cached rows, but it leaves no such gap. The cost is that a user with many cached rows may have to pull at the end more than once before older orders arrive.

For the trigger I prefer `onScrollStateChanged` with `SCROLL_STATE_IDLE` to `onScrolled`. A drag at the very end of the list moves nothing, so `onScrolled` would give no signal there, while the state still goes through dragging and back to idle. That lets the user pull again when a page brought no new rows. It also avoids changing the adapter's contents inside a scroll callback, which RecyclerView warns against. The end of the list is simply `!recyclerView.canScrollVertically(1)`. This is also true for a list shorter than the screen, so a short first page can still lead to a second one.

While a further page loads, I show one `ProductCartTemplateItem` as the section's footer. The LOADING state is not suitable here, because it replaces the rows with placeholders. The same footer position holds the error item when a page after the first fails, and page 1 keeps its header. The footer is removed when the request returns and also in the NORMAL branch, so neither the placeholder nor an old error outlives fresh data.

Repeated idle events must not start the same request twice, so a second flag blocks `loadPage` while a fetch is running. I reset it in a `finally` block. The coroutine could be cancelled, probably when the view goes away, and without the `finally` the flag would stay true and paging would be dead for the rest of the fragment's life. The listener is registered where the adapter is attached, on the recycler being set up at that moment.

Take a customer with two full pages. Today the user reaches the end and nothing happens. With the change, page 1 returns rows, so `page` is 1 and `canLoadMore` is true, and stopping at the end requests page 2. When that returns rows, the next stop at the end requests page 3. Page 3 is empty, so `canLoadMore` becomes false. The new `page <= 1` condition skips the empty-list call, and all rows stay. Under the present condition, the same empty answer for page 3 would clear the list.

Now suppose that page 2 fails. Today's ERROR branch would call `setHeader`, and the retry would call `onCustomerOrder` with 1. With the change, `page` is 2 when the handler runs, so the error becomes the footer and the retry calls `loadPage(2)`, which puts the placeholder back in its place. If page 1 fails, `page` is 1, the error is still the header, and the retry still passes `section.itemCount == 0` as its loader argument.

Two assumptions still have to be checked. The rows reach the screen only through the observed LiveData, so storing page 2 must add to the saved orders and not replace them. The recycler also has nested scrolling disabled. If the layout places it inside another scrolling container, it may never scroll itself, and the trigger would have to sit on that container.

Tests should pin down the results by page number. An empty page 1 shows the empty view, while an empty page 2 leaves the rows alone and ends further requests. A failed page 2 puts the error last, and its retry asks for page 2. Two idle events at the end during one running fetch produce a single request, and none is sent before page 1 has answered.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import com.sybebex.projects.bembos.BembosApp
 import com.sybebex.projects.bembos.R
@@ -67,9 +68,20 @@
      */
     private var isFirstTime = true
     /**
-     * Read only by the retry listener; nothing in this class changes it from 1.
+     * The page of the last finished request, whatever its outcome. The retry listener repeats it
+     * after a failure, and scrolling to the end asks for the one after it.
      */
     private var page = 1
+    /**
+     * True only when the last finished request succeeded with at least one row. It is false before
+     * page 1 has answered, after an empty page and after a failure, so scrolling then requests
+     * nothing.
+     */
+    private var canLoadMore = false
+    /**
+     * Blocks a second loadPage call while one is still running.
+     */
+    private var isLoadingPage = false
     private var groupProductAdapter = GroupAdapter<GroupieViewHolder>()
 
     /**
@@ -158,6 +170,8 @@
             setItemViewCacheSize(20)
             isNestedScrollingEnabled = false
             adapter = groupProductAdapter
+            // Stopping at the end of the list requests the next page.
+            addOnScrollListener(endOfListListener)
         }
 
 
@@ -173,9 +187,10 @@
                         binding.recyclerViewOrders.visibility = View.VISIBLE
                         binding.emptyView.visibility = View.GONE
                     }
-                    // Drops any earlier error header before the section is diffed against the new
-                    // data.
+                    // Drops any earlier error header, and the placeholder or error row at the end,
+                    // before the section is diffed against the new data.
                     section.removeHeader()
+                    section.removeFooter()
                     section.update(binding.recyclerViewOrders.dataSet)
                 }
                 StateRecyclerView.LIST_STATE.LOADING -> {
@@ -192,11 +207,18 @@
                     binding.emptyView.visibility = View.GONE
 
                     // Clears only when the previous state was LOADING, so the placeholders vanish.
-                    // Rows already shown stay below the error header.
+                    // Rows already shown stay next to the error item.
                     if (binding.recyclerViewOrders.previousState == StateRecyclerView.LIST_STATE.LOADING){
                         section.clear()
                     }
-                    section.setHeader(ErrorItem(binding.recyclerViewOrders.error).addErrorListener(errorListener))
+                    val errorItem = ErrorItem(binding.recyclerViewOrders.error).addErrorListener(errorListener)
+                    // A failed further page is reported at the end of the list, where the user is
+                    // scrolling. Page 1 keeps its error on top.
+                    if (page > 1) {
+                        section.setFooter(errorItem)
+                    } else {
+                        section.setHeader(errorItem)
+                    }
                 }
                 else -> {}
             }
@@ -209,19 +231,57 @@
      */
     override fun onCustomerOrder(showLoader: Boolean, page: Int) {
         launch { customerOrderLaunch(showLoader, page) }
+    }
+
+    /**
+     * Fetches a page after the first one. The rows stay visible, with one placeholder at the end of
+     * the list until the request returns.
+     */
+    private fun loadPage(page: Int) {
+        if (isLoadingPage) return
+        isLoadingPage = true
+        section.setFooter(ProductCartTemplateItem())
+        launch {
+            try {
+                customerOrderLaunch(false, page)
+            } finally {
+                // Also runs on cancellation, so a later view can still load further pages.
+                isLoadingPage = false
+            }
+        }
+    }
+
+    /**
+     * Reacts to the idle state instead of onScrolled, because a drag at the very end moves nothing
+     * but still ends in idle.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                loadPage(page + 1)
+            }
+        }
     }
 
     private suspend fun customerOrderLaunch(showLoader:Boolean, page:Int) {
         if (showLoader) {
             binding.recyclerViewOrders.state = StateRecyclerView.LIST_STATE.LOADING
         }
-        // A non-empty SUCCESS does nothing here; the list changes only when the observed LiveData
-        // delivers.
+        // A non-empty SUCCESS does not set the rows here; they change only when the observed
+        // LiveData delivers.
         val response = viewModel.orders(page)
+        // Removes the placeholder or the earlier error at the end of the list.
+        section.removeFooter()
+        // Must be set before the ERROR state below, because the state handler reads it.
+        this.page = page
+        canLoadMore = response.status == Resource.Status.SUCCESS && response.data?.isEmpty() == false
         when(response.status){
             Resource.Status.SUCCESS -> {
                 Timber.tag("product").v("catalogProductLaunch success")
-                if (response.data?.isEmpty() == true){
+                // An empty further page only ends the paging; the rows already shown stay.
+                if (response.data?.isEmpty() == true && page <= 1){
                     // Pushes an empty list straight into the observer so the NORMAL state shows
                     // the empty view. isFirstTime is already false by then, so no further fetch is
                     // triggered.
@@ -262,12 +322,17 @@
     /**
      * Removes the header, then refetches with the loader only if no rows remain. After a failure
      * from LOADING the section was cleared, so itemCount is 0 and placeholders return. If data was
-     * still shown, it is refetched quietly.
+     * still shown, it is refetched quietly. A failed further page is requested again through
+     * loadPage, whose placeholder takes the place of the error row.
      */
     private val errorListener = fun(item: String, _: Int) {
         Timber.tag("address").v("click retry error - section.itemCount${section.itemCount}")
         section.removeHeader()
-        onCustomerOrder(section.itemCount == 0, page)
+        if (page > 1) {
+            loadPage(page)
+        } else {
+            onCustomerOrder(section.itemCount == 0, page)
+        }
     }
 
     var infiniteScrollProvider = InfiniteScrollProvider()
